The lesson-host tests mostly check the end state of a lesson, so several early-ending faults would go unnoticed. In the retry test, a lesson that finished after its first pass would still satisfy the final checks, because the started-activity queue would hold the earlier finish screen. The exam tests never check that the first miss leaves the exam running, that a passed exam stores and saves the new level, or that a failed exam unlocks nothing. The tests should check each step of the flow, so that an exam or lesson ending too early, or passing or failing the wrong way, makes a test fail.

The helper `answer` idles through the page report and the page change after each confirm, and the tests then read the pager position, the progress bar and `shadowOf(activity).getNextStartedActivity()`. In `wrongPageComesRoundAgainAndTheLastAnswerEndsTheLesson`, the only checks between answers are the pager index and the bar value. The started activity, the finishing flag, the stored `PG` entry and the broadcast are only read after the third answer.

That ordering hides a real class of faults. Robolectric's shadow keeps started intents in a queue, and `getNextStartedActivity()` returns the oldest one not yet consumed. Suppose the host wrongly ended the lesson when the first pass ran out, while page index 0 was still missed. It would start `LevelFinishedFragmentManager` and store 6.16 at that point. The pager could still show index 0, because it was never moved. After the third answer, the test would pop that early intent, see `increase_level` true, and read "6.16" from the database and from the broadcast. It would pass. So the test claims that the missed page "comes round again" without ever showing that the lesson stayed open for it.

The exam tests have the same gap, and a bigger one. `examEndsAfterOnePassWithOneWrongAnswer` only checks the pager index after the first answer and the class of the started activity. It never checks that the single miss on page 0 left the exam running. It also never checks that a passed exam behaves as a finished lesson: raising the level, writing it under the user's `PG` path and saving it to the preferences. `examFailsOnItsSecondWrongAnswer` does not check the state after the first wrong answer, so a host that failed the exam on its first miss would pass this test too. It also does not check that no `unlock_next_level` broadcast goes out when the exam fails.

I want each of these tests to pin the intermediate state. After each answer that should not end anything, I check three things: `getNextStartedActivity()` is null, `isFinishing()` is false, and the pager shows the expected page. Because the queue is consumed on read, an early intent can no longer survive to be picked up at the end. After the final answer, I read the intent once. Then, where it matters, I check that the queue is empty again, so a host that started both the finish screen and the failure screen would be caught.

For the retry test, the state after the second answer is the important one. The bar is at 50 and the pager is back at index 0. Nothing must be started, the activity must not be finishing, nothing must be stored under `"PG/" + uid`, and the recorded broadcast value must still be 0. The test already registers its receiver before the first answer, so reading `unlocked[0]` there costs nothing. That check shows the unlock happens exactly once, at the real end. I don't check `GameHost.progress()` at that point, because I can't be sure what the preferences hold before anything is saved. The existing final check of 6.16 already covers the saved value.

For the passed exam, I add the first-answer checks before page 1 is answered. I keep the started intent in a local so I can check `increase_level`, the stored "6.16", the saved progress of 6.16 and `isFinishing()`, the same values the lesson test checks. The intent carries a `user_progress` of 6.15 and level "6.16", so a passed exam should move the user exactly one step, as the lesson does. That is probably the host's shared finishing path, and the test should say so. Finally, the queue must be empty.

For the failed exam, I register the same kind of one-element receiver as the lesson test uses. A failing run that wrongly broadcast would leave 6.16 in the array, and the new check expects 0. After the first wrong answer, I check page index 1, no started activity and no finishing. At the end, the existing checks stay as they are: the `LessonFailed` class, finishing, and a null entry under the `PG` path. I add the unlock check and the empty queue after them. I also extend the comment before the second answer to mention the unlock, so it matches what the test now checks.

Take the exam-fail run as an example. Under the present checks, a host that failed on the first miss would start `LessonFailed` after `answer(activity, 0, ...)`. The second `answer` call might then do nothing useful on a finishing activity. The final read would still return `LessonFailed` and the test would pass. With the new checks, the read right after the first answer returns that intent instead of null, and the test fails there with a clear point of failure. For the correct host, the same read gives null, the page is 1, and the run goes on as before.

I keep the `answer` helper and the `start` setup unchanged. The fault is in what the tests check, not in how they drive the pages. The close, report and page-building tests already check their own outcomes directly, so they need no change. No check is dropped or loosened. Every existing check keeps its value and position, and the new checks only narrow the behaviour the suite accepts.

@@ -174,12 +174,21 @@
         answer(activity, 0, "GUSTAR", "PAPÁ", "DORMIR", "ABUELA");
         assertEquals(1, page(activity));
         assertEquals(0f, bar(activity), 0f);
+        // The first page is not the last one, so nothing has been started or finished yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         answer(activity, 1, "MAMÁ", "MI", "QUERER", "COMER");
         assertEquals(0, page(activity));
         // One right page of two puts the bar at 50. Because page index 0 was missed, the pager
         // returns to it instead of ending.
         assertEquals(50f, bar(activity), 0f);
+        // The pass ended with a page still missed, so no activity is started, the lesson stays
+        // open and no level is stored or broadcast yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(GameHost.stored("PG/" + uid));
+        assertEquals(0f, unlocked[0], 0f);
 
         answer(activity, 0, "PAPÁ", "GUSTAR", "DORMIR", "ABUELA");
         assertEquals(100f, bar(activity), 0f);
@@ -204,24 +213,48 @@
 
         answer(activity, 0, "GUSTAR", "PAPÁ", "DORMIR", "ABUELA");
         assertEquals(1, page(activity));
+        // The single miss neither fails the exam nor ends it before the last page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         answer(activity, 1, "MAMÁ", "MI", "QUERER", "COMER");
 
-        assertEquals(LevelFinishedFragmentManager.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent finished = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LevelFinishedFragmentManager.class.getName(), finished.getComponent().getClassName());
+        // A passed exam raises the level as a finished lesson does.
+        assertTrue(finished.getBooleanExtra("increase_level", false));
+        assertEquals("6.16", GameHost.stored("PG/" + uid + "/PG"));
+        assertEquals(6.16f, GameHost.progress(), 0f);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void examFailsOnItsSecondWrongAnswer() throws Exception {
         FragmentManagerGames activity = start(true);
+        // Records any unlock_next_level broadcast, which a failed exam must not send.
+        float[] unlocked = new float[1];
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                unlocked[0] = intent.getFloatExtra("unlock_level", 0f);
+            }
+        }, new IntentFilter("unlock_next_level"));
 
         answer(activity, 0, "GUSTAR", "PAPÁ", "DORMIR", "ABUELA");
+        // One miss alone does not fail the exam: it moves on to page index 1 and starts nothing.
+        assertEquals(1, page(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The swapped first two signs make a second miss, which fails the exam. Nothing is then
-        // written under the user's PG path.
+        // written under the user's PG path and no level is unlocked.
         answer(activity, 1, "MI", "MAMÁ", "QUERER", "COMER");
 
         assertEquals(LessonFailed.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertNull(GameHost.stored("PG/" + uid));
+        assertEquals(0f, unlocked[0], 0f);
+        // Only the failure screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
